When a screen recording cannot start, the service fails silently and sometimes leaves itself in a bad state. A missing storage folder, an unavailable microphone, an encoder that rejects the settings, or a projection that can no longer create a display all end in a bare false, an uncaught crash, or a recorder that is half configured and refuses the next attempt. The floating panels can also stay shown although nothing records.

Stopping has the opposite problem: any failure during cleanup is reported as "recorder time is too short!". The user should get a message naming the actual cause, and every failed start should leave the service ready to try again.

Today startRecording has several ways to fail, and they are handled unevenly. When external storage is not mounted, fileDir stays null and the method returns false. When mkdirs fails, fileDir is set to null and it also returns false. In both cases the user sees no message, so the recorder button simply does nothing. A caller that gets false has no way to tell which of these happened.

The second gap is in configuring the MediaRecorder. Only prepare sits inside a try, and it catches only IOException. setAudioSource(MediaRecorder.AudioSource.MIC) runs unguarded, and it throws a RuntimeException when the microphone is missing, busy or not permitted. That exception escapes startRecording. Worse, the single MediaRecorder kept from onCreate to onDestroy is left in whatever state it reached. The next setAudioSource or setVideoSource call on it then throws IllegalStateException, so one failed start can block every later start until the service is recreated. The same applies to an IllegalStateException thrown from prepare, which the current catch does not cover.

The third gap comes after prepare. The code sets panelsVisible to true, calls mediaProjection.createVirtualDisplay and then mediaRecorder.start(), with no protection. A projection that was already stopped probably makes createVirtualDisplay throw. start can throw IllegalStateException when the encoder cannot begin. In either case the exception escapes with panelsVisible still true and the recorder prepared but never reset. If start is what failed, a virtual display is also left mirroring onto the recorder's surface. recording stays false, so stopRecording will never clean any of this up.

stopRecording has the reverse problem. Its try covers mediaRecorder.stop() and also reset, virtualDisplay.release(), mediaProjection.stop() and the broadcast, and the catch takes any Exception. The code comment says the catch exists for the RuntimeException that stop throws when no valid frames were recorded. But a failure in any later call lands there too and is reported to the user as "recorder time is too short!". The catch then runs the same cleanup calls a second time and broadcasts release_all_source, even though the file may already have been finalised.

I want one small private helper, startFailed. It prints the stack trace when there is an exception, shows a Toast that begins "cannot start recording: " followed by the reason, and returns false, so each failure point reads as a single return. The Toast matches how the stop path already tells the user about a short recording. The helper does not reset the recorder itself. The storage failures happen before the recorder is touched, and the comment at the top of startRecording promises that early failures leave it alone, so each call site that did touch the recorder resets it explicitly before calling the helper.

For storage, the mounted check and the mkdirs branch stay in their current shape. mkdirs failure now returns through the helper with the folder path. I also add an isDirectory check for the case where the configured path exists but is a regular file. Today that case passes the exists test and only fails later in prepare with a confusing IOException. The fileDir == null test now means only one thing, that storage is not mounted, and its message includes the state string. For example, with the state "unmounted" the toast reads "cannot start recording: external storage is not available (unmounted)", where today nothing is shown and false is returned.

For the audio source, I wrap only setAudioSource in its own try, inside the existing !audioEnabled condition. On failure it resets the recorder and reports that the microphone is unavailable. I considered wrapping the whole chain from setAudioSource through setOutputFile in one try. The setters between them only throw when called out of order, which this method never does, and one broad wrapper would force a vague message. I leave setVideoSource(SURFACE) where it is, because it does not depend on hardware that can be busy. The ordering comment about sources before setOutputFormat stays true.

For prepare, the catch widens to IOException or RuntimeException, so a state error from the recorder is cleaned up like an I/O error. The message names the output file and the video size. With a 1440x3040 screen and resolution 720, scale is 0.5 and the message ends "at 720x1520". That tells the user which settings the device refused. The existing reset stays, and the existing printStackTrace moves into the helper.

For the display and start, I set virtualDisplay to null first. The field may still hold the display from a previous recording, already released by stopRecording, and I do not want the failure path to release that one again. createVirtualDisplay and start then run inside a try that catches RuntimeException. On failure it releases the new display if one was created, resets the recorder, sets panelsVisible back to false and returns through the helper. Setting panelsVisible to false mirrors what the stop failure path already does, and callers will notice it: the panels no longer stay up after a start that never recorded. I deliberately do not stop the MediaProjection here. Nothing was recorded, and the client may want to retry with the same projection. If the projection is itself the cause, the message tells the user so and the client can assign a new one.

stopRecording gets restructured rather than patched. Only mediaRecorder.stop() stays inside the try, and the catch narrows to RuntimeException, which is what stop throws. The try sets stopOk to true on success and false on failure. After the try, the shared cleanup runs exactly once in the same order as before: reset, then release of the virtual display, then stopping the projection. The broadcast then depends on stopOk. On success it sends the START_INTENT action or the alternate action chosen by useAltAction. On failure it clears panelsVisible, shows the short-recording toast, and broadcasts release_all_source. Both outcomes keep the same effects in the same order as today, and the return value is still stopOk. The comments above stop and on the failure path are rewritten so they no longer claim the catch performs the cleanup.

One consequence is that an exception from virtualDisplay.release() or mediaProjection.stop() now propagates instead of being reported as a short recording. Before, the catch would have called the same method again and probably failed the same way, still uncaught. So the practical difference is that such a failure is no longer misreported. Callers that check recording beforehand and call stopRecording keep the same flow, since recording is still cleared first and the return value keeps its meaning.

Everything callers rely on stays as it is: the public fields, the signatures of startRecording, stopRecording and setScreenConfig, the broadcast actions, and the fact that a failed start returns false with recording left false. The only observable additions are the toasts on start failures and panelsVisible being cleared when a start fails after it was set.

A test should pin down a few behaviours. After a start fails at setAudioSource or at prepare, a second start with working inputs must succeed, which proves the reset happened. After a failure in start, recording is false, panelsVisible is false and no virtual display is left alive. A stop right after start must return false, send release_all_source exactly once, and release the display exactly once. A configured recorder path that points at an existing file must fail before prepare, with the "is not a folder" message.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Tells the user why a start failed and returns false, so a failure point can return its
+     * result directly. The caller resets the recorder first when it has already configured it.
+     */
+    private boolean startFailed(String reason, Exception e) {
+        if (e != null) e.printStackTrace();
+        Toast.makeText(getApplicationContext(), "cannot start recording: " + reason, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 开始录屏
      *
      */
@@ -82,7 +92,7 @@
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         String fileDir = null;
         // A directory is chosen only while external storage is mounted; otherwise fileDir stays
-        // null and the start fails.
+        // null and the start fails with a message naming the storage state.
         String model = Environment.getExternalStorageState();
         if (model.equals(Environment.MEDIA_MOUNTED)) {// 检查SD卡是否存在
             fileDir = SettingsStore.getRecorderPath(getApplicationContext());
@@ -92,12 +102,14 @@
             File dirFile = new File(fileDir);
             if (!dirFile.exists()) {// 如果文件目录不存在，则创建
                 if (!dirFile.mkdirs()) {
-                    fileDir = null;
+                    return startFailed("cannot create folder " + fileDir, null);
                 }
-            }
-        }
-
-        if (fileDir == null) return false;
+            } else if (!dirFile.isDirectory()) {
+                return startFailed(fileDir + " is not a folder", null);
+            }
+        }
+
+        if (fileDir == null) return startFailed("external storage is not available (" + model + ")", null);
         // The file name is appended with no separator, so fileDir must end with one, as the
         // default does.
         outputPath = fileDir + time.format(new Date()) + ".mp4";// 获取屏幕录像的的全路径
@@ -113,8 +125,16 @@
         int videoWidth = (int) (screenWidth * scale) & ~1;
         int videoHeight = (int) (screenHeight * scale) & ~1;
 
-        if (!audioEnabled) // 混音支持
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        if (!audioEnabled) { // 混音支持
+            try {
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            } catch (RuntimeException e) {
+                // Thrown when the microphone is missing, busy or not permitted; the reset lets a
+                // later start configure the recorder again.
+                mediaRecorder.reset();
+                return startFailed("microphone is unavailable", e);
+            }
+        }
 
         // MediaRecorder needs its sources before setOutputFormat, then format, encoders, size,
         // rates and output file, then prepare and start; calls out of this order throw
@@ -163,20 +183,35 @@
 
         try {
             mediaRecorder.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            // IOException: the output file cannot be opened; RuntimeException: the recorder
+            // rejects its configuration.
             mediaRecorder.reset();
-            return false;
+            return startFailed("cannot prepare " + FILE_NAME + " at " + videoWidth + "x" + videoHeight, e);
         }
 
         ((ArcherTouchApplication) getApplication()).panelsVisible = true;
 
-        //创建展示屏幕
-        virtualDisplay = mediaProjection.createVirtualDisplay("MainScreen", videoWidth, videoHeight, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
-
-        // The virtual display is created after prepare, since the recorder's surface exists only
-        // then, and it renders at the video size so frames need no scaling.
-        mediaRecorder.start();
+        // Dropped first, so a failure below never releases the display of an earlier recording.
+        virtualDisplay = null;
+        try {
+            //创建展示屏幕
+            virtualDisplay = mediaProjection.createVirtualDisplay("MainScreen", videoWidth, videoHeight, densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+
+            // The virtual display is created after prepare, since the recorder's surface exists only
+            // then, and it renders at the video size so frames need no scaling.
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            // A stopped projection or an encoder that cannot begin: nothing records, so the
+            // display, the recorder and the panels return to their idle state.
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+                virtualDisplay = null;
+            }
+            mediaRecorder.reset();
+            ((ArcherTouchApplication) getApplication()).panelsVisible = false;
+            return startFailed("cannot capture the screen", e);
+        }
         recording = true;
         return true;
     }
@@ -198,18 +233,25 @@
         mediaRecorder.setOnInfoListener(null);
         mediaRecorder.setPreviewDisplay(null);
 
+        // Only stop decides whether the file is usable: it throws a RuntimeException when no valid
+        // frames were recorded, such as right after start, and the recording is then reported as
+        // too short. The resources are released once after it either way.
         try {
-
-            // stop throws a RuntimeException when no valid frames were recorded, such as right
-            // after start; the catch then releases the same resources and reports the recording as
-            // too short.
             mediaRecorder.stop();
-            mediaRecorder.reset();
-            // 释放被录屏占用的资源
-            virtualDisplay.release();
-            // A stopped MediaProjection cannot capture again, so a client needs to assign a new
-            // one before the next start.
-            mediaProjection.stop();
+            stopOk = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopOk = false;
+        }
+
+        mediaRecorder.reset();
+        // 释放被录屏占用的资源
+        virtualDisplay.release();
+        // A stopped MediaProjection cannot capture again, so a client needs to assign a new
+        // one before the next start.
+        mediaProjection.stop();
+
+        if (stopOk) {
             Intent intent = new Intent();
             if(useAltAction){
                 intent.setAction("cyleto.maxtouch.screenrecorder.action.START_INTENTs");
@@ -217,17 +259,10 @@
                 intent.setAction("cyleto.maxtouch.screenrecorder.action.START_INTENT");
             }
             sendBroadcast(intent);
-            stopOk = true;
-
-
-        } catch (Exception e) {
+        } else {
 
             // Failure path: returns false, clears panelsVisible and sends a broadcast telling
             // other components to release their resources.
-            stopOk = false;
-            mediaRecorder.reset();
-            virtualDisplay.release();
-            mediaProjection.stop();
             ((ArcherTouchApplication) getApplicationContext()).panelsVisible = false;
             Toast.makeText(getApplicationContext(), "recorder time is too short!", Toast.LENGTH_SHORT).show();
             Intent intentS = new Intent();
